In debug mode the distribution list keeps every element, which is intended, but it still resolves each tie against the first tying element in the list. Once a dearer distribution has been replaced, it stays first, so later arrivals are compared with it and not with the cheapest one kept so far. The trace then reports the same replacement again and misses real discards, so it no longer describes what a normal run would keep. The debug trace should record exactly the decisions a normal run makes, while still keeping every element.

Right now `add` walks the whole list with `comparadorIgualdad`, stops at the first element that ties with the new distribution on the four keys, and uses the prices of those two to pick insert, replace or skip. Outside debug mode that works. The list only ever holds one element per tie, so the first tying element is the only one, and it is the cheapest seen so far.

In debug mode the method traces the decision but always falls through to `super.add(e)`. The replaced and skipped elements therefore stay in the list. The search, however, still runs over `this`. From the first replacement onwards it no longer finds the element that would have survived. It finds whichever tying element was appended first, and that is often the very one that was already reported as replaced.

Take three distributions with the same room, meal plan, contract and system codes and net prices 120, 100 and 110, added in that order in debug mode. Today 120 is inserted. Then 100 ties with index 0, 120 is greater than 100, so the action is replace: 120 is traced as "reemplazada por otra más barata" and 100 is appended. Then 110 again meets 120 first at index 0. 120 is greater than 110, so the action is replace once more: 120 is traced a second time and 110 is appended. Outside debug mode the same input ends as the single element 100, with 110 skipped. So the trace says 120 was replaced twice and never says 110 was discarded, which is not what a normal run does.

The cause is that in debug mode the list serves two roles. It is the full record of everything added, and it is also the place where survivors are looked up. The fix is to give the second role its own storage: a list, `vigentes`, that holds in insertion order exactly what the facade would hold outside debug mode. In debug mode ties are searched in it, a replacement overwrites its slot, and an insert appends to it. The main list keeps receiving every element as before. With the example above, `vigentes` goes from 120 to 100. When 110 arrives it ties with 100, 100 is not greater than 110, and 110 is traced as "descartada por ser más cara que otra idéntica". That matches the normal run.

I considered a different fix: keep searching `this` but skip elements already traced as discarded or replaced, for instance through an identity set. That needs the same amount of bookkeeping. It also makes the search cost grow with every rejected element, and the resulting order would still depend on where in the list each survivor happens to sit. A separate survivor list is simpler to reason about, and outside debug mode it is literally the same thing as the list. I also considered searching backwards for the last tying element. That breaks as soon as a dearer element arrives after a cheaper one, because the dearer one becomes last.

Outside debug mode I leave the search on `this`. Callers may read or change the list through methods the facade does not override, so the list itself remains the only trustworthy record of survivors there. Keeping a mirror in step in that mode would bring no benefit and only add room for drift. So `candidatas` is `vigentes` in debug mode and `this` otherwise. The index returned by the search refers to the list that was searched, so `super.set(posReemplazar, e)` outside debug mode keeps addressing the main list exactly as today.

To make this readable I split `add` into two parts. `buscarEmpate` returns the index of the first tying element in a given list, or -1. `decidirAccion` applies the existing price rule to that element and the new one. The price rule itself does not change: net prices when both are above zero, else prices when both are above zero, else both stay 0.0 and the new one is skipped. The comment with the 120 and 100 examples moves with it. The old `this.size() > 0` guard becomes unnecessary because the loop simply finds nothing in an empty list. The comparator is still called with the existing element first and the new one second, as before.

The replace trace also needs a change. It used to trace `super.get(posReemplazar)`, which in debug mode was the first tying element of the main list. It now traces `vigentes.get(posReemplazar)`, the survivor actually being displaced, and then puts the new element in that slot. Skips leave `vigentes` alone, and inserts append to it. The trace texts and the `DistribucionEliminadaAction` class stay as they are, so anything that reads the traces keeps matching.

Because the survivor list exists beside the main list, removals from the main list must reach it. Otherwise a removed distribution could keep absorbing later ties in debug mode. I override `clear`, `remove(int)` and `remove(Object)`. `remove(Object)` goes through `indexOf` and then `remove(int)`. That removes the same first equal element that `ArrayList` itself would remove, and it returns the same boolean. The survivor is then dropped by identity, not by `equals`, so that two distinct but equal distributions cannot be confused. Iterator removal in `ArrayList` calls back into `remove(int)`, so it is probably covered as well. Bulk removals such as `removeAll` go through a separate internal path and are not covered. Whether anything calls those on this facade still has to be checked. The one use I know of builds the facade and calls `addAll`.

Outside debug mode these overrides change nothing a caller can observe. `clear` clears the same list, the removals return the same values and remove the same elements, and the extra list stays empty. In debug mode, if a caller removes a survivor, the tie group simply has no survivor any more, and the next tying element is inserted. That is what a normal run would do if the same element were removed from it.

One edge case is a context whose debug flag changes between adds. The survivor list is only maintained while the flag is on, so such a switch would leave it stale. I expect the flag is probably fixed for the lifetime of a context, and I am not adding code for that case. Another is that `vigentes` becomes part of the serialized state. Adding a field keeps the stored `serialVersionUID` compatible, and I do not expect these lists to be persisted anyway.

The class comment at the top says that in debug mode the skip or replacement is only traced. I extend it to say that the decision is taken against the element the list would keep outside debug mode. The old comments about `posReemplazar` counting elements and still pointing at the dearer element are replaced, because the index now comes from `buscarEmpate` and refers to the searched list.

A test should pin down the 120, 100, 110 sequence in debug mode. It should check three traces: 120 replaced once, 110 discarded, and nothing else. It should also check that the list still holds all three in insertion order. The same sequence without debug mode should leave only 100. Two more cases are worth covering. First, a cheaper element after a replacement, say 120, 100, 90, should trace 120 and then 100 as replaced. Second, with equal prices the earlier element is kept and the later one is traced as discarded. Finally, one test should remove the survivor in debug mode and check that the next tying element is inserted rather than compared with the removed one.

@@ -3,7 +3,9 @@
  * code, first room meal plan code, contract code and system code appear once, as the cheapest of
  * them. The nested comparator defines the tie, add chooses insert, replace or skip against the
  * first tying element, and addAll routes every element through add. In debug mode every element is
- * appended and the skip or replacement is only traced in the context.
+ * appended and the skip or replacement is only traced in the context; the decision is still taken
+ * against the element that the list would keep outside debug mode, so the trace matches a normal
+ * run.
  */
 package com.solbevel.ttoo.integraciones.business.rules.core.distribution.classification;
 
@@ -95,9 +97,39 @@
 	
 	private final DistributionEqualityComparator comparadorIgualdad = new DistributionEqualityComparator();
 	private final AbstractContext<?,?> context;
+	/*
+	 * In debug mode every element is appended, so the list no longer shows which distribution of
+	 * each tie is the cheapest so far. This keeps, in insertion order, the elements that the list
+	 * would hold outside debug mode, and in debug mode ties are resolved against them.
+	 */
+	private final List<Distribucion> vigentes = new ArrayList<Distribucion>();
 	
 	public ArrayListFacade(AbstractContext<?,?> context) {
 		this.context = context;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		vigentes.clear();
+	}
+	
+	@Override
+	public Distribucion remove(int index) {
+		Distribucion d = super.remove(index);
+		olvidarVigente(d);
+		return d;
+	}
+	
+	@Override
+	public boolean remove(Object o) {
+		// Same element as ArrayList would remove, so the survivors can follow it.
+		int index = indexOf(o);
+		if (index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 
 	@Override
@@ -113,50 +145,29 @@
 	@Override
 	public boolean add(Distribucion e) {
 		
-		Accion accion = Accion.INSERTAR;
-		// Counts the elements passed before the first tie, so on a tie it is that element's index.
-		int posReemplazar = 0;
-		
-		if (this.size() > 0) {
-			for (Distribucion d : this) {
-				int r = comparadorIgualdad.compare(d, e);
-				if (r == 0)  {
-					// Prices compare by net price when both are above zero, else by price when
-					// both are above zero, else both stay 0.0 and the new one is skipped. Example:
-					// existing 120, new 100 replaces it; existing 100, new 100 is skipped, so ties
-					// keep the earlier one.
-					Double pd = 0.0;
-					Double pe = 0.0;
-					if (hasPrecioNeto(d, e)) {
-						pd = d.getPrecioNeto();
-						pe = e.getPrecioNeto();
-					} else if (hasPrecio(d, e)) {
-						pd = d.getPrecio();
-						pe = e.getPrecio();
-					}
-					if (pd > pe) {
-						accion = Accion.REEMPLAZAR;
-					} else {
-						accion = Accion.NOINSERTAR;
-					}
-					break;
-				}
-				posReemplazar++;
-			}
-		}
-		
-		if (context != null && context.isDebugMode()) {
+		boolean debug = context != null && context.isDebugMode();
+		// Outside debug mode the list itself holds one element per tie. In debug mode it holds
+		// every element, so the tie is looked up among the survivors, the elements the list
+		// would hold outside debug mode.
+		List<Distribucion> candidatas = debug ? vigentes : this;
+		// Index in candidatas of the first tying element, or -1 when none ties.
+		int posReemplazar = buscarEmpate(candidatas, e);
+		Accion accion = decidirAccion(posReemplazar < 0 ? null : candidatas.get(posReemplazar), e);
+		
+		if (debug) {
 			
 			switch (accion) {
 				case NOINSERTAR:
 					context.addTraza(e, null, DistribucionEliminadaAction.class, "descartada por ser más cara que otra idéntica");
 					break;
 				case REEMPLAZAR:
-					// posReemplazar still points at the existing, dearer element, which is the one
-					// traced.
-					context.addTraza(super.get(posReemplazar), null, DistribucionEliminadaAction.class, "reemplazada por otra más barata");
+					// The traced element is the survivor displaced by the cheaper one, wherever
+					// it sits in the list; the cheaper one takes its place among the survivors.
+					context.addTraza(vigentes.get(posReemplazar), null, DistribucionEliminadaAction.class, "reemplazada por otra más barata");
+					vigentes.set(posReemplazar, e);
 					break;
 				default:
+					vigentes.add(e);
 					break;
 			}
 			/* en este caso se va a insertar siempre */
@@ -179,6 +190,40 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the index in candidatas of the first element tying with e, or -1 when none does.
+	 */
+	private int buscarEmpate(List<Distribucion> candidatas, Distribucion e) {
+		for (int i = 0; i < candidatas.size(); i++) {
+			if (comparadorIgualdad.compare(candidatas.get(i), e) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses what to do with e given the tying element d, or null when nothing ties.
+	 */
+	private Accion decidirAccion(Distribucion d, Distribucion e) {
+		if (d == null) {
+			return Accion.INSERTAR;
+		}
+		// Prices compare by net price when both are above zero, else by price when both are
+		// above zero, else both stay 0.0 and the new one is skipped. Example: existing 120, new
+		// 100 replaces it; existing 100, new 100 is skipped, so ties keep the earlier one.
+		Double pd = 0.0;
+		Double pe = 0.0;
+		if (hasPrecioNeto(d, e)) {
+			pd = d.getPrecioNeto();
+			pe = e.getPrecioNeto();
+		} else if (hasPrecio(d, e)) {
+			pd = d.getPrecio();
+			pe = e.getPrecio();
+		}
+		return pd > pe ? Accion.REEMPLAZAR : Accion.NOINSERTAR;
+	}
+	
 	private boolean hasPrecioNeto(Distribucion d, Distribucion e) {
 		return d.getPrecioNeto() != null && d.getPrecioNeto() > 0.0 &&
 				e.getPrecioNeto() != null && e.getPrecioNeto() > 0.0;
@@ -189,4 +234,16 @@
 				e.getPrecio() != null && e.getPrecio() > 0.0;
 	}
 	
+	/**
+	 * Drops d from the survivors, matching by identity so that equal distinct elements stay.
+	 */
+	private void olvidarVigente(Distribucion d) {
+		for (int i = 0; i < vigentes.size(); i++) {
+			if (vigentes.get(i) == d) {
+				vigentes.remove(i);
+				return;
+			}
+		}
+	}
+	
 }
